Paging in the accepted invitations list can get stuck or repeat itself. If the fragment is paused while a page is loading, for example when the user opens another screen or turns the screen off, the request is cancelled and nothing asks for it again. The placeholder rows then stay on screen for good, unless the view happens to be rebuilt or the user pulls to refresh. Rebinding the last placeholder while a page is still loading can also request the same page twice. Each page should be requested once at a time, and an interrupted load should resume when the fragment comes back.

Today the fragment drives paging through a single loader, `myCampaigns`. `getData` asks it for the next page. The adapter's `nextPage` callback calls `getData` whenever `myCampaigns.isNextPage` is set. Pull-to-refresh and `onPause` both call `AppController.getInstance().cancelPendingRequests(TAG)`. Nothing in the fragment records whether a request is currently in flight. That causes two separate problems, and they share the same missing piece of state.

The first problem is in `onPause`. It cancels whatever is pending under `TAG`, hides the keyboard, and does nothing else. If the view is torn down afterwards, `onCreateView` builds a new loader and loads page one again, so that path recovers. A plain pause and resume does not recover, because the view survives: the user opens another screen, turns the screen off, or goes home and comes back. There is no `onResume` override, so the cancelled page is never asked for again.

Take the first page as an example. `onCreateView` shows two placeholder rows through `getDataNull` and calls `getData`. If the user presses home before the response arrives, `onPause` cancels the request. On return, the list still holds those two placeholder rows and no request exists for them. The RecyclerView already bound those rows, so it has no reason to call `nextPage` again. For a later page the effect is the same: the trailing pair of placeholders sits under real data and never turns into anything. Short of the view being rebuilt, the only way out is a pull-to-refresh, which starts again from page one.

The second problem is repeated binds. The comment in `nextPage` says the `isNextPage` check keeps repeated binds of the last placeholder from piling up requests. Within this fragment, though, `isNextPage` is only cleared in two places: in the success callback once the total is reached or an empty page arrives, and in `onRefresh`. While a page request is pending, `isNextPage` is probably still true. If the user scrolls the last placeholder out of view and back before the response arrives, the adapter calls `nextPage` again and a second request goes out. The loader probably only advances `page` when a response succeeds, so both requests would likely ask for the same page. The two responses would then be appended one after the other, and that page's rows would show twice.

Both problems need the same fact: whether a page request is outstanding. I plan to keep an `isLoading` flag on the fragment. `getData` returns at once while it is set. Otherwise it sets the flag and sends the request. The success and failure callbacks clear it. Putting the guard in `getData`, rather than in `nextPage` alone, covers every caller, including the new resume path and the initial load in `onCreateView`.

I could instead have the loader refuse to start a second request, or clear `isNextPage` while a request is pending. I prefer to keep this in the fragment. `isNextPage` means "there is more data on the server", and overloading it with "a request is pending" would mix two meanings. The fragment already resets `isNextPage` by hand in `onRefresh`, and a second meaning would make that reset ambiguous. The loader is also shared code whose internals this fragment should not depend on more than it already does.

For resuming, `onPause` needs to remember that it interrupted something. When `isLoading` is set at the moment of cancelling, it clears `isLoading` and sets `loadInterrupted`. A new `onResume` then calls `getData` when `loadInterrupted` is set. Clearing `isLoading` there is essential. Otherwise the cancelled request, whose callback never arrives, would leave the guard shut forever. `getData` clears `loadInterrupted` whenever it actually starts a request, so the flag can never cause more than one extra load.

The view-recreation path needs checking against this. `onPause` sets `loadInterrupted`, and the view is destroyed. `onCreateView` then builds a fresh loader and calls `getData`, which clears `loadInterrupted` and sets `isLoading`. The following `onResume` therefore finds nothing to do, and no duplicate page-one request is sent. On the very first start, `loadInterrupted` is false, so `onResume` stays idle as well.

Resuming a later page relies on the loader's `page` field not having moved while the request was cancelled. That is probably so, since the success callback here is where each page gets merged. When `getData` runs again with `page` above 1, `arrayListCampaigns` still holds the earlier rows plus the trailing placeholders. The existing loop strips those placeholders before appending, so the merge works as it does today. If page one was interrupted, `getData` starts a fresh list, and the `size() == 0` branch installs a new adapter, as on a first load.

Refresh needs the same care. `onRefresh` cancels pending requests and then calls `getData`. If a page was loading at that moment, `isLoading` would still be set and the guard would swallow the refresh. So right after cancelling, `onRefresh` clears `isLoading` and `loadInterrupted`, just as it already resets `page` and `isNextPage` there.

Cancelling and then starting a new request also opens a timing question. A response to the old request might still reach the callback. The request queue behind `AppController` probably drops cancelled requests. Even so, the callback here is the loader's own interface and is not tied to that guarantee. A stale success would now do real harm: it would clear `isLoading` while the new request is in flight, and it would merge old rows into the list that was just reset. To rule this out, I keep a `requestGeneration` counter. Both `onRefresh` and `onPause` increment it right after cancelling. `getData` captures the current value in a final local before sending, and both callbacks return early if the value has moved on. The comparison costs nothing, and it makes the new flags safe.

The failure callback is currently empty. With the guard in place it must at least clear `isLoading`, or one failed request would block all later paging. I keep it otherwise quiet, since any error display probably belongs to the loader, which holds `progressActivity`. After a failure, the next bind of a placeholder or a refresh can try again. `onResume` does not retry a failure, because `loadInterrupted` is only set by `onPause`. A plain failure is not treated as an interruption, and that is intended.

Nothing visible to other classes changes. The constructor used by the activity's pager adapter stays the same, and so do the behaviour of `GoProfileAdv` and `GoCampaignDetails`, the empty-state message, and the placeholder handling in the success path. Only the comment in `nextPage` needs rewording, so that it credits `getData` with blocking duplicate loads.

A test should pin down four behaviours. Pausing while page one is pending and then resuming sends exactly one new request, and its rows replace the placeholders. Pausing while no request is pending and resuming sends nothing. Calling `nextPage` twice before a response sends one request, and the page's rows appear once. Refreshing during a pending load starts a new page-one request, and a late callback from the cancelled request changes neither the list nor the loading state.

@@ -51,6 +51,20 @@
      * Loader whose page and isNextPage fields this fragment reads and resets directly.
      */
     GetDataAcceptedInvitations myCampaigns;
+    /**
+     * True from the moment a page is requested until its response or failure is handled.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when onPause cancels a request that was still in flight, so onResume can ask for the
+     * same page again.
+     */
+    boolean loadInterrupted = false;
+    /**
+     * Bumped whenever pending requests are cancelled, so a response that belongs to an older
+     * request is ignored instead of being merged into the current list.
+     */
+    int requestGeneration = 0;
 
 
     public AcceptedInvitationsFragment() {
@@ -85,8 +99,12 @@
             @Override
             public void onRefresh() {
                 // Cancels in-flight requests before resetting page to 1, and clears isNextPage so
-                // a placeholder bound during the reset does not start another load.
+                // a placeholder bound during the reset does not start another load. The cancelled
+                // request is forgotten so it does not block the fresh one.
                 AppController.getInstance().cancelPendingRequests(TAG);
+                requestGeneration++;
+                isLoading = false;
+                loadInterrupted = false;
                 myCampaigns.page = 1;
                 myCampaigns.isNextPage = false;
                 getDataNull();
@@ -99,6 +117,14 @@
     }
 
     void getData() {
+        // Only one page is requested at a time; binding the last placeholder again while a
+        // request is pending must not fetch the same page twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadInterrupted = false;
+        final int generation = requestGeneration;
         // The first page starts from a fresh list rather than appending to old results.
         if (myCampaigns.page == 1) {
             arrayListCampaigns = new ArrayList<>();
@@ -106,6 +132,11 @@
         myCampaigns.doMyCampaigns(new GetDataAcceptedInvitations.MyAcceptedInvitations() {
             @Override
             public void campaignsSccess(ArrayList<MyCampaignsObject> arrayList, int total_count) {
+                // A response to a request that was cancelled after it was sent is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
 
                 //region init recyclerView
                 if (arrayListCampaigns.size() == 0) {
@@ -146,6 +177,11 @@
 
             @Override
             public void campaignsFailed(String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Lets a refresh or the next bind of a placeholder try again.
+                isLoading = false;
             }
         });
     }
@@ -160,8 +196,9 @@
         adapter = new AcceptedInvitationsAdapter(arrayList, getActivity(), new AcceptedInvitationsAdapter.isLoadingInterfase() {
             @Override
             public void nextPage() {
-                // Only fetches when the loader reports another page, so repeated binds of the last
-                // placeholder do not pile up requests.
+                // Only fetches when the loader reports another page; getData itself ignores the
+                // call while a page is still loading, so repeated binds of the last placeholder
+                // do not pile up requests.
                 if (myCampaigns.isNextPage) {
                     getData();
                 }
@@ -203,10 +240,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page whose request was cancelled by onPause is asked for again, otherwise its
+        // placeholder rows would stay on screen with nothing left to load them.
+        if (loadInterrupted) {
+            getData();
+        }
+    }
+
+    @Override
     public void onPause() {
         // Dropping requests tagged with TAG stops late responses from updating this fragment while
-        // it is paused.
+        // it is paused. A load cut short here is remembered so onResume can restart it.
         AppController.getInstance().cancelPendingRequests(TAG);
+        requestGeneration++;
+        if (isLoading) {
+            isLoading = false;
+            loadInterrupted = true;
+        }
         CommonFunc.hideKeyboard(getActivity());
         super.onPause();
     }
